Date arrays are written to PostgreSQL as the JVM's default Date.toString text, such as "Thu Jan 01 01:00:00 CET 1970". That text depends on the JVM time zone and locale, may not parse as timestamptz, and Timestamp elements lose their zone entirely. Date and Timestamp elements should be written as unambiguous ISO-8601 UTC instants, keeping Timestamp's sub-millisecond precision, so the stored moments are correct whatever the JVM's zone.

PGArray.getValue builds the array literal by calling String.valueOf on every element, escaping it and quoting it. That works for ints, longs, booleans and strings, whose text forms are exactly what PostgreSQL expects. For a Date[] adaptor, whose pgTypeName is _timestamptz, String.valueOf falls through to java.util.Date.toString. That gives something like "Thu Jan 01 01:00:00 CET 1970" for epoch millis 0 in a CET JVM. The text depends on the default zone, uses a zone abbreviation that PostgreSQL may not know, and mixes day and month names into a value that should be machine-readable. A java.sql.Timestamp element is worse. Its toString is "1970-01-01 01:00:00.123456789" with no offset at all, so the server reads it in the session time zone. If the JVM and the session disagree, the stored instant is shifted.

What I want is an unambiguous instant for any Date element. I will add a small static helper inside PGArray that turns one element into its text. getValue calls the helper where it now calls String.valueOf, and the escaping and quoting stay exactly as they are. A Timestamp is rendered with its own toInstant, which keeps the nanoseconds. Any other Date is rendered with Instant.ofEpochMilli(getTime()). I deliberately avoid Date.toInstant here. For java.sql.Date that method throws UnsupportedOperationException, and because java.sql.Date extends java.util.Date, a java.sql.Date element can turn up in a Date[]. Everything else still goes through String.valueOf, so a null element still becomes the quoted text null, as the javadoc says. I considered a configurable formatter on the adaptor. But timestamptz has one correct meaning, and the UTC ISO form with a trailing Z is accepted by PostgreSQL whatever the session zone is, so an option would only invite wrong settings.

Examples: a Date at epoch millis 0 now yields the element "Thu Jan 01 01:00:00 CET 1970" under a CET default zone. Afterwards it yields "1970-01-01T00:00:00Z". A Timestamp at the epoch with nanos 123456789 now yields "1970-01-01 01:00:00.123456789" under CET. Afterwards it yields "1970-01-01T00:00:00.123456789Z". PostgreSQL rounds that to microseconds, which is the best it can store. An int[] such as {1, 2} still renders as {"1","2"}.

Edge cases: the ISO text contains no backslashes or quotes, so escaping leaves it alone. Years beyond 9999 come out with a leading plus sign in Instant.toString. That is an extreme case, and the old text was no better there. The change needs two new imports, java.sql.Timestamp and java.time.Instant. The getValue javadoc must say how dates are rendered. Because _toLiteral and _prepareInput both go through PGArray.getValue, both pick this up with no further change. Reading is unaffected, because convert relies on the driver's own parsing.

A test should check that getValue for a Date[] holding epoch 0 is {"1970-01-01T00:00:00Z"} whatever the default TimeZone is. It should check that a Timestamp with nanos keeps them. It should check that a java.sql.Date element does not throw. And it should check that an element array with a null entry still renders the quoted text null.

@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.util.Date;
 
 import org.postgresql.util.PGobject;
@@ -197,8 +199,24 @@
         }
 
         /**
+         * Turns one element into text. Dates become ISO-8601 UTC instants such as
+         * 1970-01-01T00:00:00Z, so that timestamptz values do not depend on the JVM time zone;
+         * Timestamps keep their nanoseconds. java.sql.Date is read through getTime because its
+         * toInstant is unsupported. Everything else, including null, goes through String.valueOf.
+         */
+        private static String elementText(Object value) {
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toInstant().toString();
+            }
+            if (value instanceof Date) {
+                return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Reads elements by reflection so that primitive and object arrays both work. Each element
-         * is turned into text with String.valueOf, has its backslashes and double quotes
+         * is turned into text with elementText, has its backslashes and double quotes
          * backslash-escaped, and is wrapped in double quotes; for example, a"b becomes "a\"b". A
          * null element becomes the quoted text null.
          */
@@ -213,7 +231,7 @@
             for (int i = 0; i < len; ++i) {
                 final Object value = java.lang.reflect.Array.get(values, i);
                 // backslashes and quotes must be escaped inside a quoted array element
-                final String escaped = String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+                final String escaped = elementText(value).replace("\\", "\\\\").replace("\"", "\\\"");
                 builder.append(separator.getNext()).append("\"").append(escaped).append("\"");
             }
             builder.append("}");
